The scanner camera says almost nothing about what it is doing. When scanning feels slow or the preview looks wrong, there is no record of which camera was opened, at what preview size or orientation, or whether the detector keeps up. Frames skipped while the detector is busy vanish without a trace. Failures during setup are rethrown but never logged. A refused flash mode does not say which modes the camera offers. The camera should log its setup when it starts, report frame throughput when it stops, and say more when something is refused or fails.

Today start() looks for a camera with the requested facing, opens it, reads the preview size into mWidth and mHeight, applies the flash mode, computes the display orientation from the window rotation and the sensor orientation, and starts the preview. None of this leaves anything in the log. If the display orientation comes out wrong on some device, nothing shows the inputs that led to it: the facing, info.orientation, the rotation in degrees and the value passed to setDisplayOrientation. The preview size matters just as much, because every frame handed to the detector uses mWidth and mHeight, so a surprising size explains a lot of slow decoding.

The failure paths are quiet as well. If no camera has the requested facing, the IOException names the facing but not how many cameras were looked at. If Camera.open throws, the RuntimeException is wrapped and rethrown. If anything after open fails, the camera is released and the exception goes up unchanged. Whether a caller logs any of these is up to the caller. I want the class itself to leave a line at the point of failure, so that the cause appears beside the rest of the camera's own log. The exceptions thrown, their messages and the release stay exactly as they are. The only additions are a Log.e before each throw and one Log.i once the preview is running.

The largest gap is in decode(). The AtomicBoolean mDecoding turns away every frame that arrives while the previous frame is still with the detector. That is the right behaviour, but it gives no sign of how often it happens. A detector that takes far longer than the preview interval drops most frames, and scanning feels sluggish with no way to tell why from the log. Detector exceptions are logged, but one frame at a time, with no totals.

I count three outcomes. A frame is either decoded, failed (the detector threw) or dropped because the executor was still busy. I also add up the time the detector spends per frame. The preview callback and the executor thread both touch these numbers, so they are AtomicInteger and AtomicLong fields next to mDecoding. That needs two more imports from java.util.concurrent.atomic. For timing I use System.nanoTime rather than pulling in another Android class, because only differences matter here.

Logging the counts on every frame would flood the log at preview rate, so the summary goes out once, when stop() actually releases a camera. A small private method reads each counter with getAndSet(0), so the next start() begins from zero, and writes one info line. The average per frame divides the total time by decoded plus failed frames. When no frame reached the detector, that part is left out so there is no division by zero. restart() goes through stop(), so a restart also writes a summary for the session that just ended. When a preview owner calls stop() and then release(), the summary is written once, because release() calls stop() again only after mCamera has already been set to null.

For example, suppose the camera ran long enough for 300 frames to arrive. Thirty went to the detector and all succeeded, taking 4.5 seconds in total, and 270 arrived while it was busy. Today stopping the camera logs nothing. With the change it logs "Camera stopped: 30 frames decoded, 0 failed, 270 dropped while busy, 150 ms per frame on average". The average is 4,500,000,000 ns divided by 30 frames and then by 1,000,000. If the camera is stopped before any frame reaches the detector, the line ends after "dropped while busy".

A null data array still returns early without counting. It is not a busy drop, and with setPreviewCallback it should not happen anyway. I split the single condition in decode() so that only the compareAndSet refusal counts as a drop. The frame that is accepted is handled exactly as before: the bytes are cloned, wrapped, built into a Frame and handed to the executor. Inside the runnable the counters and the time are updated around the same receiveFrame call, and mDecoding.set(false) still sits in the finally block. The error log for a failed frame now also gives the frame size. I copy mWidth and mHeight into final locals when the frame is built, so the worker thread reports the size the frame really had.

There is one edge case with the counters. A frame can still be on the executor when stop() runs. Its result is then counted after the reset and shows up in the next session's summary. That is off by at most one frame, and I accept it rather than wait for the executor in stop(), which would block the caller's thread.

For the flash mode, applyFlashMode already catches the RuntimeException from setParameters and logs a warning. What the warning lacks is what the camera would have accepted. getSupportedFlashModes returns a List, or null when the camera has no flash at all. The warning now appends either the list or "none". For example, asking for "torch" on a front camera without a flash logs "Flash mode torch not taken; supported: none" instead of just "Flash mode torch not taken". This needs a java.util.List import. A successful change gets a debug line too, so a toggle from setFlashMode can be confirmed.

I considered logging once per frame at verbose level instead of keeping counters. Even at verbose the volume would bury everything else, and it would still not give averages without post-processing. I also thought about a periodic summary every few seconds, but that needs a timer or a check in the hot path. One summary per camera session answers the question of whether the detector keeps up with the least machinery.

In the setup log I pull the expression passed to setDisplayOrientation into a local, so the same value is both applied and logged. The arithmetic is unchanged: for a back camera with sensor orientation 90 and rotation 0 it is still (360 + 90 - 0) % 360, which is 90. For a front camera with orientation 270 and rotation 0 it is still (720 - 270 - 0) % 360, which is 90. The info object still describes the chosen camera at that point, because the search loop stops as soon as id is set. Nothing a caller sees changes: the method signatures, the exceptions and the order of calls stay the same.

A test should pin down the counting. While the detector blocks, frames handed to decode() increase only the dropped count. A detector that throws increases the failed count and still clears mDecoding. stop() resets all counts so a second session starts from zero. The flash warning should be checked with a parameters object whose supported list is null.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drives android.hardware.Camera for the scanner: opens the camera with the chosen facing, shows
@@ -29,6 +32,11 @@
     private final Detector<?> mDetector;
     private final int mFacing;
     private final AtomicBoolean mDecoding = new AtomicBoolean();
+    // Frame counts and total detector time since the camera last started; logged by stop().
+    private final AtomicInteger mFramesDecoded = new AtomicInteger();
+    private final AtomicInteger mFramesFailed = new AtomicInteger();
+    private final AtomicInteger mFramesDropped = new AtomicInteger();
+    private final AtomicLong mDecodeNanos = new AtomicLong();
     private String mFlashMode;
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -58,12 +66,15 @@
             }
         }
         if (id < 0) {
+            Log.e(TAG, "No camera with facing " + mFacing + " among "
+                    + Camera.getNumberOfCameras() + " cameras");
             throw new IOException("No camera with facing " + mFacing);
         }
         Camera camera;
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + id, e);
             throw new IOException("Could not open camera " + id, e);
         }
         try {
@@ -73,9 +84,10 @@
             applyFlashMode(camera);
             int degrees = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (720 - info.orientation - degrees) % 360
-                    : (360 + info.orientation - degrees) % 360);
+                    : (360 + info.orientation - degrees) % 360;
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -84,7 +96,14 @@
                 }
             });
             camera.startPreview();
+            Log.i(TAG, "Camera " + id + " started: facing " + info.facing
+                    + ", sensor orientation " + info.orientation
+                    + ", display rotation " + degrees
+                    + ", preview orientation " + orientation
+                    + ", preview " + mWidth + "x" + mHeight
+                    + ", flash " + mFlashMode);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start preview of camera " + id, e);
             camera.release();
             throw e;
         }
@@ -98,7 +117,22 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            logFrameStats();
+        }
+    }
+
+    /** Logs the frames decoded, failed and dropped since the camera started, and resets them. */
+    private void logFrameStats() {
+        int decoded = mFramesDecoded.getAndSet(0);
+        int failed = mFramesFailed.getAndSet(0);
+        int dropped = mFramesDropped.getAndSet(0);
+        long nanos = mDecodeNanos.getAndSet(0);
+        int handled = decoded + failed;
+        Log.i(TAG, "Camera stopped: " + decoded + " frames decoded, " + failed + " failed, "
+                + dropped + " dropped while busy"
+                + (handled > 0
+                        ? ", " + (nanos / handled / 1000000L) + " ms per frame on average"
+                        : ""));
     }
 
     /** Sets the flash mode (a Camera.Parameters FLASH_MODE_*), on the open camera at once. */
@@ -131,31 +165,44 @@
         parameters.setFlashMode(mFlashMode);
         try {
             camera.setParameters(parameters);
+            Log.d(TAG, "Flash mode " + mFlashMode + " set");
         } catch (RuntimeException e) {
             // The camera has no such flash mode (or no flash); it keeps the one it had.
-            Log.w(TAG, "Flash mode " + mFlashMode + " not taken", e);
+            List<String> supported = parameters.getSupportedFlashModes();
+            Log.w(TAG, "Flash mode " + mFlashMode + " not taken; supported: "
+                    + (supported == null ? "none" : supported), e);
         }
     }
 
     /** Hands a copy of one NV21 frame to the detector thread, unless it is still busy. */
     private void decode(byte[] data) {
-        if (data == null || !mDecoding.compareAndSet(false, true)) {
+        if (data == null) {
+            return;
+        }
+        if (!mDecoding.compareAndSet(false, true)) {
+            mFramesDropped.incrementAndGet();
             return;
         }
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
+        final int width = mWidth;
+        final int height = mHeight;
         final Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data.clone()), mWidth, mHeight, ImageFormat.NV21)
+                .setImageData(ByteBuffer.wrap(data.clone()), width, height, ImageFormat.NV21)
                 .build();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long begin = System.nanoTime();
                 try {
                     mDetector.receiveFrame(frame);
+                    mFramesDecoded.incrementAndGet();
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "Frame not decoded", e);
+                    mFramesFailed.incrementAndGet();
+                    Log.e(TAG, "Frame " + width + "x" + height + " not decoded", e);
                 } finally {
+                    mDecodeNanos.addAndGet(System.nanoTime() - begin);
                     mDecoding.set(false);
                 }
             }
